The bitmap font only handles a single line. A '\n' counts as zero width, so "NO\nYES" is measured as one row and drawn with both words run together. Vertical anchoring also assumes one line height, and there is no way to break long text to a given pixel width. Every screen that shows more than a label has to split and measure the text itself. The font should lay out newline-separated text as stacked, individually anchored lines, report the width and height of such blocks, and wrap text to a maximum width. Single-line text must look and measure exactly as it does today.

Today drawText walks the string once, left to right, and advances posX by each glyph's width. For a printable character it clips to the glyph cell and draws the whole strip shifted left by charOffsets. For anything else it only adds charWidth(c), and the comment on charWidth says everything outside printable ASCII except space and tab has zero width. So a newline simply vanishes. "NO\nYES" comes out as "NOYES" on one row. stringWidth sums the same widths, so it reports the width of that single run. The horizontal anchor is applied once to the whole string, and the vertical anchor subtracts lineHeight or lineHeight / 2 on the assumption that text is always one line tall.

The cause is that the font has no idea of lines. Both measuring and drawing treat the string as one run of glyphs. Every caller that wants a paragraph, such as a help or info screen, has to split the text itself, measure each piece with stringWidth, and call drawText once per line with its own y. The TextScreen caller that loops over lines[i] is probably doing exactly that. Wrapping to a width needs the glyph widths, and only this class owns those, so the font is the natural place for it.

I want three things. First, drawText and stringWidth should treat '\n' as a line break. Second, callers need to be able to ask how many lines a string has and how tall it is. Third, there should be a wrap operation that turns arbitrary text into lines no wider than a given pixel width. All three have the same purpose, multi-line layout, and all three depend on the width table that only this class holds.

For stringWidth, the meaning I choose for a multi-line string is the width of the widest line. That is the value a caller needs to size a box or centre a block. I keep a running width, compare it with the widest so far at each '\n', reset it, and compare once more at the end. For a string with no newline the loop only adds charWidth values, exactly as before, and returns the same sum. That matters because the menu tests compare stringWidth of labels such as "NEW GAME" and "SOUND" against what the phone measured. They must not move.

I add lineCount, which is the number of '\n' characters plus one, and textHeight, which is lineCount times lineHeight. A trailing newline therefore counts as an extra, empty line. That is consistent with how drawText will step down after each break, so measuring and drawing agree, just as the header comment already promises for widths.

In drawText I keep the anchor decoding unchanged, including the LEFT-before-RIGHT-before-HCENTER priority and the rule that anchor 0 behaves like top-left. I drop the single up-front horizontal shift. Instead, the drawing loop scans for '\n' or the end of the string. For each line it computes that line's own x from the anchor: posX minus the line width for RIGHT, and minus half of it for HCENTER. It then draws the line and moves posY down by lineHeight. Centring each line on its own is what people expect of centred text. Shifting the whole block by the widest line would leave short lines hugging the left edge under a centre anchor.

The vertical shift now subtracts textHeight(str), or half of it, instead of lineHeight. That way BOTTOM puts the last line's bottom at y and VCENTER centres the whole block. For one line textHeight is 14, the same as lineHeight, so BOTTOM at y 318 still draws from 304 and VCENTER still moves up by 7. Soft-key labels such as "Back" anchored BOTTOM | RIGHT at width - 2, height - 2 land where they do now. I reword the comment that said text is always lineHeight tall, because that is no longer true.

The per-glyph drawing moves into a private drawLine that takes a single line with no '\n'. Its body is the old loop unchanged: same clip, same strip choice by style, same offsets, and spaces and tabs still only advance the pen. The fixed 352 by 416 clip reset stays at the end of drawText. It runs once after all lines rather than once per line, so what callers find in the clip afterwards is the same as today.

For wrapping I add wrapText(String, int maxWidth), which returns a String array. It first splits on '\n', so explicit breaks are always kept. It then fills each paragraph greedily with space-separated words. A word joins the current line if the line width plus the width of one space plus the word width fits. Otherwise the current line is emitted and the word starts a new one. A single word wider than maxWidth would overflow forever, so it is cut character by character. Each cut keeps at least one glyph so the loop always makes progress, even if one glyph is wider than maxWidth. The lines are collected in a Vector and copied into an array. Vector is in CLDC's java.util, so the only new dependency is that import.

I considered making wrapping part of drawText through an extra width parameter. That would change a signature that many screens call, or force a new overload that still hides the line list from callers. The screens that draw lists of lines probably want the lines themselves, to scroll through them and to know how many there are. So wrapping returns data, and drawText only honours the breaks that are already in the string. A caller can join wrapped lines with '\n', or draw them one by one as they do now.

There are edge cases to settle. An empty paragraph, meaning two consecutive newlines, yields an empty line, so blank lines survive wrapping. Runs of spaces produce empty words that are joined with a space, so extra spacing is kept rather than collapsed. Tabs stay inside words and are measured with tabWidth through charWidth. The join step charges the width of a space, which is the same width charWidth gives ' '. So any line wrapText returns measures at most maxWidth by stringWidth, except for a one-glyph fragment that is wider on its own.

Two examples. "NO\nYES" drawn HCENTER at x 100: today stringWidth gives 9 + 10 + 0 + 9 + 8 + 8 = 44, and "NOYES" is drawn on one row starting at 78. With the new lines stringWidth gives 25, the width of "YES". "NO" (19 wide) starts at 91 and "YES" starts at 88, fourteen pixels lower. Under VCENTER the block moves up by 14, half of its 28-pixel height, where it moved by 7 before. The second example is wrapText("NEW GAME", 40). "NEW" measures 9 + 8 + 13 = 30 and "GAME" measures 10 + 10 + 12 + 8 = 40, and 30 + 4 + 40 is more than 40, so the result is the two lines "NEW" and "GAME".

A test should pin down several things. stringWidth of any newline-free string must be the same as the plain sum of charWidths, and the existing menu label checks already do that. stringWidth of a multi-line string must equal its widest line. lineCount and textHeight must handle a trailing newline. wrapText must keep explicit breaks, never return a line wider than maxWidth when every word fits, and split an over-long word into pieces that rejoin to the original. The drawing side is easier to check by hand on the congratulations and level screens, which use single lines and should look identical.

@@ -3,8 +3,10 @@
  * glyphs laid out one after another in character order. loadStrips turns the per-glyph width table
  * into start offsets and loads both strips. It must run before drawText, because charOffsets and
  * fontStrips are assigned nowhere else. stringWidth and drawText measure with the same widths, so
- * text anchored right or centred lines up with what is drawn.
+ * text anchored right or centred lines up with what is drawn. A '\n' starts a new line lineHeight
+ * further down; each line is anchored on its own, and wrapText breaks text to a pixel width.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -55,7 +57,7 @@
 
     /**
      * Characters outside printable ASCII, other than space and tab, get zero width and take no
-     * room.
+     * room. A newline also gets zero width here; stringWidth and drawText treat it as a line break.
      */
     private static int charWidth(char c) {
         if (c > 32 && c < 127) {
@@ -69,13 +71,102 @@
         }
     }
 
+    /**
+     * Width of the widest line; for text without '\n' this is the sum of its character widths.
+     */
     static int stringWidth(String str) {
+        int widest = 0;
         int width = 0;
         int strLen = str.length();
         for (int idx = 0; idx < strLen; ++idx) {
-            width += charWidth(str.charAt(idx));
-        }
-        return width;
+            char c = str.charAt(idx);
+            if (c == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else {
+                width += charWidth(c);
+            }
+        }
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Number of lines drawText uses for str: one more than the number of '\n' characters, so a
+     * trailing newline counts as an empty last line.
+     */
+    static int lineCount(String str) {
+        int count = 1;
+        int strLen = str.length();
+        for (int idx = 0; idx < strLen; ++idx) {
+            if (str.charAt(idx) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int textHeight(String str) {
+        return lineCount(str) * lineHeight;
+    }
+
+    /**
+     * Breaks str into lines no wider than maxWidth. Existing '\n' breaks are kept, words are
+     * joined by single spaces while they fit, and a word wider than maxWidth is cut between
+     * characters.
+     */
+    static String[] wrapText(String str, int maxWidth) {
+        Vector lines = new Vector();
+        int paraStart = 0;
+        int strLen = str.length();
+        for (int idx = 0; idx <= strLen; ++idx) {
+            if (idx == strLen || str.charAt(idx) == '\n') {
+                wrapParagraph(str.substring(paraStart, idx), maxWidth, lines);
+                paraStart = idx + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String para, int maxWidth, Vector lines) {
+        String line = null;
+        int lineWidth = 0;
+        int wordStart = 0;
+        int paraLen = para.length();
+        for (int idx = 0; idx <= paraLen; ++idx) {
+            if (idx < paraLen && para.charAt(idx) != ' ') {
+                continue;
+            }
+            String word = para.substring(wordStart, idx);
+            wordStart = idx + 1;
+            int wordWidth = stringWidth(word);
+            if (line != null && lineWidth + spaceWidth + wordWidth <= maxWidth) {
+                line = line + ' ' + word;
+                lineWidth += spaceWidth + wordWidth;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            line = word;
+            lineWidth = wordWidth;
+            // A word wider than maxWidth is cut; each piece keeps at least one glyph.
+            while (lineWidth > maxWidth && line.length() > 1) {
+                int cut = 1;
+                int cutWidth = charWidth(line.charAt(0));
+                while (cut < line.length() && cutWidth + charWidth(line.charAt(cut)) <= maxWidth) {
+                    cutWidth += charWidth(line.charAt(cut));
+                    cut++;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+                lineWidth -= cutWidth;
+            }
+        }
+        lines.addElement(line);
     }
 
     static void drawText(Graphics g, String str, int posX, int posY, int anchor, int style) {
@@ -100,32 +191,50 @@
             vShift = 3;
         }
 
-        switch (hShift) {
+        switch (vShift) {
             case 2:
-                // Example: a 40-pixel string anchored RIGHT at x 238 starts at 198, and one
-                // anchored HCENTER at x 165 starts at 145.
-                posX -= stringWidth(str);
+                // The block is lineHeight tall per line, so a single line BOTTOM at y 318 draws
+                // from y 304 and VCENTER moves it up by 7; two lines move up by 28 and 14.
+                posY -= textHeight(str);
                 break;
             case 3:
-                posX -= stringWidth(str) / 2;
+                posY -= textHeight(str) / 2;
                 break;
             default:
                 break;
         }
 
-        switch (vShift) {
-            case 2:
-                // Text is always lineHeight tall, so BOTTOM at y 318 draws from y 304 and VCENTER
-                // moves up by 7.
-                posY -= lineHeight;
-                break;
-            case 3:
-                posY -= lineHeight / 2;
-                break;
-            default:
-                break;
-        }
-
+        int lineStart = 0;
+        int strLen = str.length();
+        for (int idx = 0; idx <= strLen; ++idx) {
+            if (idx == strLen || str.charAt(idx) == '\n') {
+                String line = str.substring(lineStart, idx);
+                int lineX = posX;
+                switch (hShift) {
+                    case 2:
+                        // Example: a 40-pixel line anchored RIGHT at x 238 starts at 198, and one
+                        // anchored HCENTER at x 165 starts at 145.
+                        lineX -= stringWidth(line);
+                        break;
+                    case 3:
+                        lineX -= stringWidth(line) / 2;
+                        break;
+                    default:
+                        break;
+                }
+                drawLine(g, line, lineX, posY, style);
+                posY += lineHeight;
+                lineStart = idx + 1;
+            }
+        }
+        // Sets a fixed 352 by 416 clip rather than restoring the one in force before the call.
+        g.setClip(0, 0, 352, 416);
+    }
+
+    /**
+     * Draws one line, which holds no '\n', with its left edge at posX and its top at posY.
+     */
+    private static void drawLine(Graphics g, String str, int posX, int posY, int style) {
         int strLen = str.length();
         for (int idx = 0; idx < strLen; ++idx) {
             char c = str.charAt(idx);
@@ -151,7 +260,5 @@
                 posX += charWidth(c);
             }
         }
-        // Sets a fixed 352 by 416 clip rather than restoring the one in force before the call.
-        g.setClip(0, 0, 352, 416);
     }
 }
